Each fixed line printed by this class has its own parameterless static method, so code that only knows at run time which line it wants has to keep its own mapping from a number to a method. Let callers ask for a line by its position in the class, counting from one, and reject positions that do not exist. The existing methods must keep working exactly as they do.

The header comment describes the class well: seven parameterless static methods, each of which works out a local value and prints one fixed line, with nothing returned or shared. That is fine when the caller knows the method name while writing the code. It is awkward when the choice is a number held in a loop counter or a setting, because no method accepts one. Anyone in that position has to write a seven-way branch outside the class, and that branch can drift away from the methods it mirrors.

I want one extra static method, printByPosition, that takes an int and calls the matching existing method. The mapping then sits next to the methods it depends on. A plain switch suits the simple static style here. An array of Runnable would also work, but it would add shared static state to a class whose own header says that nothing is shared. Reflection over the declared methods is worse still, since their order is not guaranteed. Adding an int parameter to the existing methods makes no sense, as each has exactly one line to print.

Counting starts at 1 and follows the order of declaration, so the last of the seven, printAfterMaskWithSeven, is position 7. Today a caller holding the number 7 has nothing to pass it to and must already know that method's name. With the new method, printByPosition(7) runs printAfterMaskWithSeven, which computes its mask and prints its line just as a direct call does. The text stays in that method only and is not copied into the switch, so the two routes cannot come to differ.

The edge cases are numbers outside the range. Passing 0, 8 or a negative value matches no case, and silently printing nothing would hide an off-by-one in the caller, which is the likeliest mistake with counting from one. I therefore throw IllegalArgumentException from the default branch, with the allowed range and the offending value in the message, so printByPosition(0) ends with "position must be from 1 to 7: 0". Nothing is printed before the exception, because the check is the switch itself. Every case needs its break, otherwise one request would run on into the following lines.

Both descriptive comments need to move along with this. The header counts seven parameterless methods and says that each one builds a value, and the comment above the class says the same of every method; neither holds once a dispatching method exists. The closing remark about running in any order stays true, since the new method keeps no state. A test should capture standard output and check that each position from 1 to 7 prints the same as the direct call to its method, once only, and that 0 and 8 throw while printing nothing.

@@ -1,11 +1,13 @@
 /*
- * Holds twelve initialized public static int fields and seven parameterless static methods. Each
- * method builds a local value from literal masks, remainders or a difference and then prints one
- * fixed line. Nothing is returned or shared, so the methods may run in any order.
+ * Holds twelve initialized public static int fields and eight static methods. Seven methods take no
+ * parameters: each builds a local value from literal masks, remainders or a difference and then
+ * prints one fixed line. The eighth runs the one at a given position. Nothing is returned or
+ * shared, so the methods may run in any order.
  */
 package root.base.common.layer.inner.core.engine.impl.generic.kernel.logic.module.node.object.part.queue.area.probes.stage.data.filler.assets.blocks.fallback.content.tools.items.extras.shared.padding;
 
-// Unused static values; each method computes a value it never uses and prints a fixed string.
+// Unused static values; each parameterless method computes a value it never uses and prints a fixed
+// string, and printByPosition picks one of those methods by number.
 public class PaddingConstants {
     public static int firstValue = -8;
     public static int secondValue = 4;
@@ -63,4 +65,33 @@
         System.out.println("doqnchqrtdjkiniyxmfcjfrznbyrwawupgteezwkjdcntlkxzcbvzbvuzr");
     }
 
+    // Runs one of the seven methods above; positions count from 1 in the order of declaration.
+    public static void printByPosition(int position) {
+        switch (position) {
+            case 1:
+                printAfterMaskClearingFive();
+                break;
+            case 2:
+                printAfterFourRemainder();
+                break;
+            case 3:
+                printAfterMaskWithTwo();
+                break;
+            case 4:
+                printAfterDifference();
+                break;
+            case 5:
+                printAfterMaskClearingThree();
+                break;
+            case 6:
+                printAfterTwoRemainder();
+                break;
+            case 7:
+                printAfterMaskWithSeven();
+                break;
+            default:
+                throw new IllegalArgumentException("position must be from 1 to 7: " + position);
+        }
+    }
+
 }
